When a list screen fails to load, the placeholder shows a retry image and a "load failed" text, but BaseListFragment attaches nothing to either, and a failed list stays failed when the user leaves and comes back.

Tapping the image or the text of a failed placeholder should load the list again. The image should look faded while that load runs, and further taps should do nothing. A failed list should also reload once each time it returns to the screen. Empty lists must not become tappable, and screens that already handle taps on their placeholder keep their own handling.

The placeholder already promises something it does not do. When the state has `isError` set, `showState` puts `R.mipmap.ic_tapit_retry` in `noDataImage` and `R.string.load_failed` in `noDataText`, and then returns. No click listener is attached there, so the retry image is only a picture unless a subclass wires it. The base class offers the pull gesture, through `refreshes()`, but only for layouts that have a refresh layout.

The second half of the gap is coming back to the screen. `onHiddenChanged` acts only when `hidden` is true, and its comment says that being shown again does nothing. `onPause` calls `onInvisible`, and the class has no matching step for resuming. A user who loses the connection, switches to the settings and returns therefore finds the same failed placeholder, although a single new request would probably fix it.

Both cases need the same decision: send `Refresh` if the last load failed and none is running. I put that in one private function, `retryFailedLoad`, and call it from the tap and from both ways of returning. It needs two facts, which I keep as the fields `loadFailed` and `refreshing`. The first follows `isError` of the outer list state, and the second follows `isRefresh` of the inner list model.

I send `Refresh` directly instead of calling `loadData`. `loadData` is open and documented as the first load of the list, and `TapitFragment` extends it, so it may carry work that belongs only to the first load. A pull by the user also sends a plain `Refresh`, and a retry is the same request made with a different gesture.

For the tap target, the obvious choice is the whole `noDataLayout`, but I prefer its image and text. A clickable view consumes touches, and depending on the layout the placeholder may lie over the list or over the pull-to-refresh. Making all of it clickable could swallow a drag that passes through today. The image and the text are small and are exactly what asks the user to retry.

Calling `setOnClickListener` also makes a view clickable, so I have to undo that for an empty list. `updateRetry` sets `isClickable` to `loadFailed` on the retry views each time the state changes. With an empty but successful list, a tap on the image is not consumed by the new listener and behaves as it does now.

Subclasses may already wire their own taps on the placeholder, in `initView` or `initBinding`. For that reason `acceptRetry` runs after `initBinding` and first looks at `hasOnClickListeners`. If the placeholder itself has a listener, nothing is attached. If only the image or only the text has one, that view is left alone. A subclass that attaches its listener after `super.onViewCreated` still replaces mine, but its view would then be clickable only on failure, so it is worth checking whether any screen does this.

The feedback during a retry matters because a layout may have no pull-to-refresh spinner at all. While `loadFailed` and `refreshing` are both true, the image is drawn at 0.4 of its own alpha. I read the original alpha when the placeholder object is built and restore it afterwards, so an image that the layout already draws translucent is not forced to full opacity. If the list state clears its error as soon as a refresh starts, the placeholder simply follows that state, as it does today.

Take a state with `isEmpty` false and `isError` true. The present lines make the placeholder visible with the retry image and the `load_failed` text, and a tap on the image reaches no listener from this class. With the new lines the visibility, image and text are the same, `loadFailed` becomes true and the image is clickable. If `refreshing` is false, a tap sends one `Refresh`. Once `isRefresh` turns true, a second tap still reaches the listener, but `retryFailedLoad` returns without sending anything.

Now take `isEmpty` true and `isError` false. Both versions show the placeholder with the images and texts from `getNoDataImageRes` and `getNoDataTextRes`. In the new version `loadFailed` is false, so the retry views are not clickable, the alpha is unchanged, and returning to the screen sends nothing.

Returning needs some care with the lifecycle. The first `onResume` comes shortly after `onViewCreated`, which has just called `loadData`. The view model outlives the view, so it may replay an old failure at that moment, and a careless `onResume` could then start a second request. The field `pausedSinceLoad` is cleared in `onViewCreated` and set in `onPause`, so only a resume after a real pause can retry. A hidden fragment is skipped in `onResume`, and one that is shown while not resumed waits for `onResume`.

There is no loop in this. Each return sends at most one `Refresh`, and if that one fails too, the list stays failed until the next tap, pull or return. The calls to `onInvisible` stay where they are, including the repeated one for a hidden fragment that then pauses. `MomentsFragment` overrides that hook, and changing how often it fires is a separate matter.

I gather the placeholder code in a private inner class, because it now has state that belongs to one view: the original alpha and the list of retry views. It is created in `onViewCreated` and reached only from there and from the subscriptions in `disposables`, so no field holds an old placeholder. The difference from `showState` is that `noDataLayout` and its children are looked up once instead of on every state change, so a placeholder has to exist before the subscriptions are made. A layout without `noDataLayout` still shows none, although it does reload on return.

A test should use a request that fails first and then succeeds. It should tap `noDataImage` and expect exactly one more request, then tap twice during a pending load and expect no extra one. It should also pause and resume a failed list and expect one reload, do the same with a loaded or an empty list and expect none, and check that the first resume adds no request to the one from `loadData`. A last case should give a subclass its own listener on the placeholder and confirm that this listener still receives the tap.

@@ -3,8 +3,10 @@
  * BaseRequestListViewModel whose header, item conversion and event and mutation transforms call
  * back into this fragment's open methods. onViewCreated first sets up the RecyclerView, its
  * spacing and adapter, then calls initView. It then links the optional pull-to-refresh both ways,
- * ties the placeholder to the list state, calls initBinding and finally loadData, which sends the
- * first Refresh. Subscriptions live in disposables and end in onDestroyView, along with the
+ * ties the placeholder to the list state and to the running refresh, calls initBinding, lets the
+ * placeholder's image and text retry a failed load, and finally calls loadData, which sends the
+ * first Refresh. A failed list is also loaded again when it returns to the screen, in onResume or
+ * onHiddenChanged. Subscriptions live in disposables and end in onDestroyView, along with the
  * adapter.
  */
 package com.ixbeno.ui.base
@@ -38,9 +40,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+/** How much of its alpha the retry image keeps while a failed list is loading again. */
+private const val RETRYING_ALPHA = 0.4f
+
 /**
  * A fragment that lists what a request answers, as BaseRequestListActivity does for screens:
- * pull to refresh, load more, and a placeholder when the list is empty or failed.
+ * pull to refresh, load more, and a placeholder when the list is empty or failed. A failed list
+ * loads again when the placeholder's image or text is tapped, and when it returns to the screen.
  */
 abstract class BaseListFragment<M> : Fragment() {
 
@@ -52,6 +58,15 @@
 
     /** The pull-to-refresh of the layout, when it has one. */
     val refreshLayout: SwipeRefreshLayout? get() = view?.findViewById(R.id.refreshLayout)
+
+    /** Whether the last state of the list was a failure. */
+    private var loadFailed = false
+
+    /** Whether the list is being refreshed right now. */
+    private var refreshing = false
+
+    /** Whether the fragment was paused after loadData ran for the current view. */
+    private var pausedSinceLoad = false
 
     /**
      * Lazy, so createRequest and the other overrides are first called once the view needs the
@@ -132,9 +147,24 @@
             // Spinner to model: each pull by the user becomes a Refresh action.
             refreshes().map { Refresh }.bindTo(recyclerViewModel.action).addTo(disposables)
         }
+        // What an earlier view left in these says nothing about this one.
+        loadFailed = false
+        refreshing = false
+        pausedSinceLoad = false
+        // A layout without noDataLayout never shows a placeholder.
+        val placeholder = view.findViewById<View>(R.id.noDataLayout)?.let { ListPlaceholder(it) }
         // viewModel.model, the outer ListState, updates the placeholder on every change.
-        viewModel.model.subscribe { showState(view, it) }.addTo(disposables)
+        viewModel.model.subscribe {
+            loadFailed = it.isError
+            placeholder?.show(it)
+        }.addTo(disposables)
+        recyclerViewModel.model.map { it.isRefresh }.distinctUntilChanged().subscribe {
+            refreshing = it
+            placeholder?.updateRetry()
+        }.addTo(disposables)
         initBinding(view)
+        // After initView and initBinding, so that click listeners set there are respected.
+        placeholder?.acceptRetry()
         // Called last, so the first Refresh finds the adapter, the spinner link and the bindings
         // already subscribed.
         loadData()
@@ -143,18 +173,53 @@
     /** The first load of the list. */
     open fun loadData() = recyclerViewModel.action.onNext(Refresh)
 
+    /**
+     * Loads a failed list again, with the same Refresh a pull sends. Does nothing when the list
+     * has not failed or is already being refreshed.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && !refreshing) recyclerViewModel.action.onNext(Refresh)
+    }
+
     open fun initView(layout: View) {}
 
     open fun initBinding(layout: View) {}
 
-    private fun showState(layout: View, state: ListState) {
-        // A layout without noDataLayout never shows a placeholder.
-        val placeholder = layout.findViewById<View>(R.id.noDataLayout) ?: return
-        // Shown when the list is empty or failed. On failure, the retry image and load_failed text
-        // take the place of the subclass's empty-state ones.
-        placeholder.visibility = if (state.isEmpty || state.isError) View.VISIBLE else View.GONE
-        placeholder.findViewById<ImageView>(R.id.noDataImage)?.setImageResource(if (state.isError) R.mipmap.ic_tapit_retry else getNoDataImageRes())
-        placeholder.findViewById<TextView>(R.id.noDataText)?.setText(if (state.isError) R.string.load_failed else getNoDataTextRes())
+    /** The noDataLayout of one view, whose image and text retry a failed load when tapped. */
+    private inner class ListPlaceholder(private val layout: View) {
+
+        private val image: ImageView? = layout.findViewById(R.id.noDataImage)
+
+        private val text: TextView? = layout.findViewById(R.id.noDataText)
+
+        /** The image's own alpha, put back once a retry is over. */
+        private val imageAlpha = image?.alpha ?: 1f
+
+        /** The views that retry when tapped; none before acceptRetry. */
+        private var retryViews = emptyList<View>()
+
+        fun show(state: ListState) {
+            // Shown when the list is empty or failed. On failure, the retry image and load_failed
+            // text take the place of the subclass's empty-state ones.
+            layout.visibility = if (state.isEmpty || state.isError) View.VISIBLE else View.GONE
+            image?.setImageResource(if (state.isError) R.mipmap.ic_tapit_retry else getNoDataImageRes())
+            text?.setText(if (state.isError) R.string.load_failed else getNoDataTextRes())
+            updateRetry()
+        }
+
+        /** Makes the image and the text retry, unless the subclass handles their taps itself. */
+        fun acceptRetry() {
+            if (layout.hasOnClickListeners()) return
+            retryViews = listOfNotNull(image, text).filter { !it.hasOnClickListeners() }
+            retryViews.forEach { target -> target.setOnClickListener { retryFailedLoad() } }
+            updateRetry()
+        }
+
+        fun updateRetry() {
+            image?.alpha = if (loadFailed && refreshing) imageAlpha * RETRYING_ALPHA else imageAlpha
+            // Clickable only on failure, so an empty list's placeholder consumes no touches.
+            retryViews.forEach { it.isClickable = loadFailed }
+        }
     }
 
     /** The list left the screen: its page was paged away from, hidden or paused. */
@@ -162,12 +227,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming hidden counts; being shown again does nothing here.
-        if (hidden) onInvisible()
+        // Being shown again retries a failed list; if the fragment is not resumed yet, onResume
+        // does it.
+        if (hidden) onInvisible() else if (isResumed) retryFailedLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view follows its loadData, so only a return from a pause counts.
+        if (pausedSinceLoad && !isHidden) retryFailedLoad()
     }
 
     override fun onPause() {
         super.onPause()
+        pausedSinceLoad = true
         // Called on every pause as well, so a hidden fragment that then pauses gets onInvisible
         // twice.
         onInvisible()
